The export helpers in the contact list tests cannot tell one name dialog from the next. After a successful save, nothing checks that the dialog closed. Opening the dialog again may return the previous one straight away instead of the one the email icon just opened. The tests should prove that each export opens a fresh dialog and that a successful export closes it.

openNameDialog clicks the email icon and then polls with nameDialogOpen. That check only asks whether the latest dialog is showing and has the dialog_enter_et_save field. save waits for the success toast and inspects the send intent, but never looks at the dialog it was handed. If a name dialog stays open after a successful export, the next openNameDialog call sees it as the latest dialog and returns at once, before the background work for the new click has finished. Its prefill check would then read whatever text save typed last, so it would fail for the wrong reason, or pass if that text happened to match.

The fix belongs in the two helpers, because every export in the class goes through them. In save I add a check that the dialog is no longer showing once the success toast appears. This matches the refusal case, whose comment says the dialog stays open so another name can be entered. In openNameDialog I record ShadowDialog.getLatestDialog() before the click and wait until nameDialogOpen holds for a dialog other than that one. I prefer this to dismissing the old dialog by hand in the test, which would hide exactly the behaviour being checked.

Take exportRefusesAnExistingFileName. Today, if the first dialog kept showing after "My Contacts 1" was saved, the second openNameDialog would hand back that same dialog. Its text field still holds "My Contacts 1", so the prefill assertion passes and the refusal is tested against a stale dialog. With the change, save fails on assertFalse(dialog.isShowing()). If the dialog does close, openNameDialog waits for the new instance before reading its prefill.

Edge cases: on the first export in a test, previous is null, or some unrelated earlier dialog, so any showing name dialog qualifies. The app probably builds a new Dialog on each click, and the identity check relies on that. The call confirmation dialog only appears after the exports in these tests, so it never becomes the recorded previous dialog. No assertion is dropped or loosened.

@@ -166,10 +166,13 @@
     }
 
     private Dialog openNameDialog() {
+        // An earlier name dialog may still be the latest one, so the helper remembers it and waits
+        // for a different dialog. Otherwise it could return the old dialog before the new one opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.contact_img_email).performClick();
         // The name dialog opens only after background work, so the helper polls for it before
         // reading the prefilled name.
-        DeviceContacts.waitFor(this::nameDialogOpen);
+        DeviceContacts.waitFor(() -> nameDialogOpen() && ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("My Contacts 1", ((EditText) dialog.findViewById(R.id.dialog_enter_et_save)).getText().toString());
         return dialog;
@@ -179,6 +182,9 @@
         ((EditText) dialog.findViewById(R.id.dialog_enter_et_save)).setText(name);
         dialog.findViewById(R.id.dialog_enter_rel_ok).performClick();
         DeviceContacts.waitFor(() -> "Successfully Backup selected contacts!".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful export closes the name dialog. Only a refused or failed export leaves it
+        // open for another name.
+        assertFalse(dialog.isShowing());
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("application/x-vcard", email.getType());
